Every time a row in the sell-role list is bound, the spend label is produced by formatting a markup string and running it through the HTML parser, just to colour one number red. Creating each row view also re-reads the same colours and rebuilds the same two decorative drawables. In long, quickly scrolled lists this is repeated, avoidable work on the UI thread. Binding and row creation should do only the work that actually varies per row. The label text, the red amount, the rounded action outline and the red dot must look exactly as they do today.

The adapter does its per-row work in two places. `bindItem` runs on every bind and hands off to `bindSpendInfo`, which sets the nickname and then builds the spend label. To build it, `String.format` fills a `%s` slot in `小号累计消费<font color='#FF2828'>%s</font>元`, and the result goes through `Html.fromHtml`. The parser produces a Spanned in which only the amount has a red foreground. It is heavy machinery for that output. `String.format` builds a Formatter and scans the pattern. `Html.fromHtml` sets up a tag handler, tokenises the string, interprets the `font` tag and parses the colour attribute back into an int. All of that runs again for every row that scrolls into view, even though the only part that changes is the digits.

I plan to build the label directly. I start a `SpannableStringBuilder` with the fixed prefix, append `String.valueOf(amount)`, put a `ForegroundColorSpan` over exactly that range, and append the fixed suffix. The colour stays the literal 0xFFFF2828, the same value the markup's `#FF2828` resolves to with full alpha. I deliberately do not switch it to the `R.color.color_FF2828` resource, because nothing here guarantees the resource holds the same value, and the label must not change. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is what a font tag produces. The prefix and suffix become constants so their text stays exactly as it is. Replacing `%s` on a boxed int with `String.valueOf` gives the same digits, because `%s` falls through to `toString` and does not localise.

Here is an example. A `payMoney` of 12345 gives `v` = 123 under the unchanged integer division. Today that turns into the markup string and is parsed into "小号累计消费123元" with red over the three digits, at offsets 6 to 9. The new code gives the same characters with the span over the same range, and no markup is parsed. A `payMoney` of -250 gives `v` = -2 both ways, and the red span then covers "-2". The division comment still holds. The comment about wrapping the amount in a font tag becomes false, so I rewrite it, and the `android.text.Html` import goes away because nothing uses it any more.

The second hot spot is `onCreateViewHolder`. It runs for every holder the RecyclerView inflates, and that happens often in a nested list like this one, since the enclosing app adapter creates a fresh `SellRoleAdapter` per row, so view creation is far from rare. Each call does three `getResources().getColor` lookups, two of them for the same red, and builds a stroke round rect plus a `GradientDrawable` from scratch. Those values never change for a given adapter.

One tempting shortcut is to build both drawables once and set the same instance on every view. That would be wrong. A Drawable carries bounds and a callback to its view, so one instance shared across several TextViews would misbehave. The right tool is the constant state. I build each drawable once, keep it as a template, and hand every holder `getConstantState().newDrawable()`. That gives a fresh drawable with its own bounds and callback while the gradient state is shared, so there are no colour lookups and no shape setup per holder. No code in this class mutates these drawables, so sharing the state is safe.

`getConstantState()` may return null for some drawable types, and I cannot be sure what `DrawableUtils.createStrokeRoundRect` returns, although it is probably a `GradientDrawable`. So the copy helper returns null when there is no constant state, and in that case the holder falls back to building a fresh drawable, the way it does now. I split the construction into `newActionBackground` and `newRoleDot`, so the template and the fallback come from identical code. The stroke, radius and dot comments move there with it. The compound drawable padding is computed once and stored next to the templates.

The templates are created lazily on the first `onCreateViewHolder`, not in the constructor, because the current code resolves resources through `getContext()` at view-creation time. The adapter's context is probably only valid by then, and the constructor is called with no context at all. A null check on the action template decides whether to build. Both templates are assigned in the same call, so checking one of them is enough.

Callers see no difference. The public constructor, `setSelectListener` with its chaining return, `setItems` inherited from the base class, and the child-click handling with its phone check all stay as they are, and the enclosing adapter keeps constructing and feeding this one in the same way. The package-private `bindSpendInfo` keeps its signature and still bails out on a null item.

A test should pin the label. For a few `payMoney` values, including 0, 99, 12345 and a negative amount, it should check that the text equals the prefix plus the truncated amount plus the suffix, and that there is exactly one `ForegroundColorSpan`, coloured 0xFFFF2828, running from offset 6 to 6 plus the digit count. Comparing the result with what `Html.fromHtml` gives for the old markup would make a good equivalence check. For the drawables, a test should confirm that two holders get distinct instances for both the background and the dot, so nothing is shared at the object level.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,19 @@
      */
     private callback.OnItemClickListener<SellRoleInfo> selectListener;
 
+    /** Colour of the spend amount; the same value the former #FF2828 markup produced. */
+    private static final int SPEND_AMOUNT_COLOR = 0xFFFF2828;
+    private static final String SPEND_PREFIX = "小号累计消费";
+    private static final String SPEND_SUFFIX = "元";
+
+    /**
+     * Built once on the first view holder; later holders get copies through the constant state
+     * instead of re-resolving colours and rebuilding both drawables.
+     */
+    private Drawable actionBackgroundTemplate;
+    private Drawable roleDotTemplate;
+    private int roleDotPadding;
+
     public SellRoleAdapter() {
         setChildClickListener(R.id.tv_option, this);
     }
@@ -39,17 +55,16 @@
     @Override
     public BindingViewHolder<ItemGameSellRoleListBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         BindingViewHolder<ItemGameSellRoleListBinding> holder = super.onCreateViewHolder(context, parent, viewType);
-        // The action view gets a transparent rounded fill with a 1.5dp red stroke.
-        holder.getBinding().tvAction.setBackground(DrawableUtils.createStrokeRoundRect(getContext().getResources().getColor(R.color.common_transparent),
-                AppUtils.dpToPx(13.25f), AppUtils.dpToPx(1.5f), getContext().getResources().getColor(R.color.color_FF2828)));
-        // A 5dp red dot (2.5dp radius on a 5dp square) is drawn left of the role name with 5dp
-        // spacing.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setCornerRadius(AppUtils.dpToPx(2.5f));
-        circle.setColor(getContext().getResources().getColor(R.color.color_FF2828));
-        circle.setSize(AppUtils.dpToPx(5), AppUtils.dpToPx(5));
-        holder.getBinding().tvRoleName.setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null);
-        holder.getBinding().tvRoleName.setCompoundDrawablePadding(AppUtils.dpToPx(5));
+        if (actionBackgroundTemplate == null) {
+            actionBackgroundTemplate = newActionBackground();
+            roleDotTemplate = newRoleDot();
+            roleDotPadding = AppUtils.dpToPx(5);
+        }
+        Drawable background = copyOf(actionBackgroundTemplate);
+        holder.getBinding().tvAction.setBackground(background != null ? background : newActionBackground());
+        Drawable dot = copyOf(roleDotTemplate);
+        holder.getBinding().tvRoleName.setCompoundDrawablesWithIntrinsicBounds(dot != null ? dot : newRoleDot(), null, null, null);
+        holder.getBinding().tvRoleName.setCompoundDrawablePadding(roleDotPadding);
         return holder;
     }
 
@@ -76,9 +91,18 @@
         binding.tvRoleName.setText(item.getNickname() != null ? item.getNickname() : "");
         // Integer division drops the remainder, so a payMoney of 12345 shows as 123.
         int v = item.getPayMoney() / 100;
-        // The amount is wrapped in a font tag so that Html.fromHtml renders it in red inside the
-        // label.
-        binding.tvRoleStatus.setText(Html.fromHtml(String.format("小号累计消费<font color='#FF2828'>%s</font>元", v)));
+        // Only the amount is coloured red inside the label; the span is built directly so no
+        // markup has to be formatted and parsed on every bind.
+        binding.tvRoleStatus.setText(buildSpendText(v));
+    }
+
+    private static CharSequence buildSpendText(int amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(SPEND_PREFIX);
+        int start = text.length();
+        text.append(String.valueOf(amount));
+        text.setSpan(new ForegroundColorSpan(SPEND_AMOUNT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(SPEND_SUFFIX);
+        return text;
     }
 
     @Override
@@ -88,6 +112,31 @@
         }
     }
 
+    private Drawable newActionBackground() {
+        // The action view gets a transparent rounded fill with a 1.5dp red stroke.
+        return DrawableUtils.createStrokeRoundRect(getContext().getResources().getColor(R.color.common_transparent),
+                AppUtils.dpToPx(13.25f), AppUtils.dpToPx(1.5f), getContext().getResources().getColor(R.color.color_FF2828));
+    }
+
+    private Drawable newRoleDot() {
+        // A 5dp red dot (2.5dp radius on a 5dp square) is drawn left of the role name with 5dp
+        // spacing.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setCornerRadius(AppUtils.dpToPx(2.5f));
+        circle.setColor(getContext().getResources().getColor(R.color.color_FF2828));
+        circle.setSize(AppUtils.dpToPx(5), AppUtils.dpToPx(5));
+        return circle;
+    }
+
+    /**
+     * Returns a new drawable sharing the template's state, or null when the template has no
+     * constant state and must be rebuilt instead of shared between views.
+     */
+    private static Drawable copyOf(Drawable template) {
+        Drawable.ConstantState state = template != null ? template.getConstantState() : null;
+        return state != null ? state.newDrawable() : null;
+    }
+
     public SellRoleAdapter setSelectListener(callback.OnItemClickListener<SellRoleInfo> selectListener) {
         this.selectListener = selectListener;
         return this;
